The auto-play flip step always waits a hard-coded extra 400 ms for the card flip animation before advancing. Slower or faster flip animations cannot be accommodated. Starting a cycle should allow a custom flip allowance that the rest of that cycle honours, while the existing default stays.

When a step runs in mode 0, it flips the card and posts the advance step after `this.delaySeconds * 1000L + 400L`. The 400 ms is a literal inside the post call, so it exists only as a number and its purpose is described only in the comment above it. Because the value is baked into `run()`, whoever starts auto-play cannot give a longer flip animation more room, or a quicker one less. The activity creates the first step with the four-argument constructor and mode 0.

I want the allowance to live on the step object, next to `delaySeconds`. A second constructor will take it as a `long` in milliseconds, and the existing four-argument constructor will delegate with a named default of 400 ms. The existing construction call in the activity then compiles and behaves exactly as it does today. The alternative is a mutable setting read from the activity, but that would need members that may not exist there, and it would let the allowance change in the middle of a cycle. Making it a final field fits the way `sessionKey` and `delaySeconds` are already carried from step to step.

Mode 0 and mode 1 each re-post a new instance, so the allowance has to be passed along. Mode 0 uses it for its delay. Mode 0 and mode 1 both forward it to the instances they create, so one cycle keeps one value. The default step hands control back through `scheduleAutoPlayStep(delaySeconds, sessionKey)`, so the next cycle starts from whatever constructor the activity uses. That is probably the four-argument one today, which means the default applies unless the activity passes a value. A negative allowance would shorten the display delay, so it is clamped to zero with `Math.max`. I update the comment that cites 400 ms.

Examples with delaySeconds 2: today the advance step runs after 2400 ms. With the default constructor it still runs after 2400 ms. With an allowance of 900 it runs after 2900 ms, and with -100 the clamp gives 2000 ms. The advance-to-next-cycle wait stays at `delaySeconds * 1000L`. Tests should pin these delays and the propagation of the field into the mode 1 and mode 2 instances.

@@ -18,12 +18,21 @@
      */
     public final String sessionKey;
     public final int delaySeconds;
+    /** Allowance used when none is given: time for the flip animation to finish. */
+    public static final long DEFAULT_FLIP_ALLOWANCE_MILLIS = 400L;
+    /** Extra milliseconds added after the flip before the card advances; never negative. */
+    public final long flipAllowanceMillis;
 
     public DelayedFlashCardAction(FlashCardsActivity activity, String sessionKey, int delaySeconds, int mode) {
+        this(activity, sessionKey, delaySeconds, mode, DEFAULT_FLIP_ALLOWANCE_MILLIS);
+    }
+
+    public DelayedFlashCardAction(FlashCardsActivity activity, String sessionKey, int delaySeconds, int mode, long flipAllowanceMillis) {
         this.mode = mode;
         this.activity = activity;
         this.sessionKey = sessionKey;
         this.delaySeconds = delaySeconds;
+        this.flipAllowanceMillis = Math.max(0L, flipAllowanceMillis);
     }
 
     // Auto-play steps: flip the card, then advance, then schedule the next round.
@@ -35,9 +44,9 @@
             case 0:
                 if (flashCardsActivity.autoPlaying && flashCardsActivity.autoPlayToken == this.sessionKey) {
                     flashCardsActivity.animateCardTransition();
-                    // Adds 400 ms to the display delay before advancing; with delaySeconds 2 the
-                    // next step runs after 2400 ms.
-                    new Handler().postDelayed(new DelayedFlashCardAction(flashCardsActivity, this.sessionKey, this.delaySeconds, 1), this.delaySeconds * 1000L + 400L);
+                    // Adds the flip allowance (400 ms by default) to the display delay before
+                    // advancing; with delaySeconds 2 and the default the next step runs after 2400 ms.
+                    new Handler().postDelayed(new DelayedFlashCardAction(flashCardsActivity, this.sessionKey, this.delaySeconds, 1, this.flipAllowanceMillis), this.delaySeconds * 1000L + this.flipAllowanceMillis);
                     return;
                 }
                 return;
@@ -47,7 +56,7 @@
                     flashCardsActivity.updateCardViews();
                     // Waits the plain delay with no extra time, then hands control back to the
                     // activity to start the next cycle.
-                    new Handler().postDelayed(new DelayedFlashCardAction(flashCardsActivity, this.sessionKey, this.delaySeconds, 2), this.delaySeconds * 1000L);
+                    new Handler().postDelayed(new DelayedFlashCardAction(flashCardsActivity, this.sessionKey, this.delaySeconds, 2, this.flipAllowanceMillis), this.delaySeconds * 1000L);
                     return;
                 }
                 return;
